Global permissions that let someone create things say only in their description text which role the creator ends up with. Code that needs to know this has to keep its own list of permissions or read prose meant for people. It should be possible to ask a global permission whether it allows creating something, and whether the creator becomes owner of the result. Projects must remain distinguishable, since their creator becomes project administrator.

A global permission currently carries two pieces of data, `readableName` and `description`, both assigned in the constructor and both written for display. The rule about what a creator receives exists only inside the description. The project text says the creator has the project administrator role, while the `CREATE_USERS` text says the creator has the owner role. The Javadoc on `CREATE_USERS` treats it and the CREATE_ constants below it as a group, but nothing in the enum lets code ask about that group.

I want two questions answered by the constant itself: does it allow creation at all, and does the creator become owner. One question is not enough, because projects answer yes to the first and no to the second. I therefore add `grantsOwnerRoleToCreator()`, which names the five owner-role constants, and `isCreatePermission()`, which is that group plus `CREATE_PROJECTS`. Defining the second through the first keeps a single list to maintain.

Testing whether the constant name starts with CREATE_ would be shorter, but it makes a naming habit into a rule and still cannot separate projects from the rest. Searching the description for "owner role" would break as soon as someone rewords it. A third constructor argument is the serious alternative: the fact would sit beside each constant. It would also mean either a flag on every permission that has nothing to do with creation, or a second constructor, which is a lot for one property. A switch over the constants stays in one spot. Its weakness is that a new creation permission falls into the default branch and silently answers false, so I extend the Javadoc on `CREATE_USERS` to say that a constant joining the group has to be listed in the method too.

Take `CREATE_USERS`: today the only way to learn the creator's role from it is the sentence "The creator has the owner role for the user upon creation." Afterwards both methods return true. For `CREATE_PROJECTS` the present answer is again only a sentence, about the project administrator role; afterwards `isCreatePermission()` returns true and `grantsOwnerRoleToCreator()` returns false. `EDIT_ROLES` reaches the default branch and gets false from both. A test should pin the full set of constants for which each method returns true, with projects as the single difference between the two sets, so that an entry dropped from the switch shows up.

The methods only describe the permissions; they assign no role and check no access. The constructor and the two public fields stay as they are, and `UserPermissionsProvider`, which passes `CREATE_EXTERNAL_TOOL_ACCOUNTS` to `hasGlobalPermission`, needs no adjustment. The enum class is also registered with a base module of the user interface. That module probably cares about the constants and their texts only, but whether it picks up public methods as well still has to be checked.

@@ -23,9 +23,10 @@
 			"Allow creation of new projects. The creator has the project administrator role for the project upon creation."),
 
 	/**
-	 * This and the other CREATE_ constants below are the createPermission of a matching
-	 * EBasicPermissionScope. Each one also unlocks the matching configuration feature in
-	 * UserPermissionsProvider.
+	 * This and the other CREATE_ constants below give the creator the owner role for the created
+	 * object, see {@link #grantsOwnerRoleToCreator()}; a constant added here has to be listed there
+	 * as well. They are the createPermission of a matching EBasicPermissionScope. Each one also
+	 * unlocks the matching configuration feature in UserPermissionsProvider.
 	 */
 	CREATE_USERS("Create Users", "Allow creation of users. The creator has the owner role for the user upon creation."),
 
@@ -75,4 +76,30 @@
 		this.readableName = readableName;
 		this.description = description;
 	}
+
+	/**
+	 * Returns whether this permission allows the creation of new objects of some kind, whichever
+	 * role the creator receives for them.
+	 */
+	public boolean isCreatePermission() {
+		return this == CREATE_PROJECTS || grantsOwnerRoleToCreator();
+	}
+
+	/**
+	 * Returns whether a subject that creates an object under this permission has the owner role for
+	 * that object upon creation. This is false for CREATE_PROJECTS, where the creator has the
+	 * project administrator role instead, and for all permissions that do not allow creation.
+	 */
+	public boolean grantsOwnerRoleToCreator() {
+		switch (this) {
+		case CREATE_USERS:
+		case CREATE_GROUPS:
+		case CREATE_ANALYSIS_PROFILES:
+		case CREATE_METRIC_THRESHOLD_CONFIGURATIONS:
+		case CREATE_EXTERNAL_TOOL_ACCOUNTS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
